A settings row with a checkbox stops matching its preference as soon as something else writes that preference. The checkbox is read once and then goes stale. After the row leaves the window and returns, its dependency is no longer tracked either. Restoring instance state can even write an old value over a newer setting. The row should show the stored value and respect its dependency whenever it is on screen, including after re-attachment, restore or a cleared preference file. Values written elsewhere should only be displayed: not saved again, sent to PlayingService or reported to onClickCompoundPref. User toggles and setChecked keep saving and notifying.

The row is meant to mirror a boolean in App.pref, but the mirror mostly works in one direction. A change of the checkbox goes out to the preference, while the preference is read into the checkbox only once, when the view is built. The shared-preference listener exists, yet onSharedPreferenceChanged compares the key with dependency alone. A write to the row's own key therefore passes through without any effect on the checkbox.

The registration has gaps as well. It happens in the constructor, only for a row that has a dependency, and again in onRestoreInstanceState. It is undone in onDetachedFromWindow. Nothing registers the listener when the view is attached again, so a row that is removed from its window and put back keeps whatever enabled state it had and no longer follows its dependency.

The restore path is the most harmful part, because it changes data. It assigns state.checked to the checkbox while the checked-change listener is already in place. If that differs from the current value, onCheckedChanged runs, and the old value is persisted and sent to PlayingService as though the user had just chosen it.

Take a row whose key holds false when its state is saved, so state.checked is false. Some other code then stores true, and the screen is recreated. The constructor reads true and checks the box, then the restore assigns false, and the preference goes back to false. With the new lines, the restore takes only the keys, the default and dependsValue from the state and then reads App.pref. The stored value is true, the checkbox already shows true, and nothing is written.

I want App.pref to be the only source of truth for what the row displays. This gives two distinct directions. A toggle or setChecked goes through onCheckedChanged and keeps its three steps of saving, notifying the service and running the callback. A value that comes from the preference goes through showStoredChecked, which only changes what is displayed. Whoever wrote that value is responsible for announcing it, and a second announcement from every visible row would be noise.

For the silent path I considered a boolean flag that onCheckedChanged would test. Taking the checked-change listener off while the value is set is simpler, and the constructor already relies on the same idea by loading the value before it attaches the listener. There is then no extra state to reset, and onCheckedChanged needs no special case. If the checkbox already holds the stored value, showStoredChecked returns before it touches anything.

The row also hears its own writes, since apply in onCheckedChanged triggers the shared-preference listener for preferenceKey. This cannot loop. By the time onCheckedChanged runs, the checkbox already holds the new value, so the comparison in showStoredChecked finds no difference and returns.

Registration belongs in onAttachedToWindow, paired with the existing call in onDetachedFromWindow. Every row needs it now, with or without a dependency, because every row has a key of its own. Attaching also has to reread both preferences, since anything could have changed between construction and attachment or while the row was detached. The calls in the constructor and in onRestoreInstanceState then become unnecessary, and a row that is built but never shown no longer registers at all.

Rereading the dependency on attach needs care. setEnabled is public, so a host may disable a row itself after inflating it. If onAttachedToWindow simply called updateEnabled, a row whose dependency is satisfied would be switched back on. I therefore remember the result that updateEnabled applied last and call it again on a refresh only when the result differs. A real change of the dependency key still calls updateEnabled directly, as it does today.

For example, let dependsValue be true and the dependency be stored as true. If the host disables the row before it is attached, the remembered result and the fresh result are both true, so the row stays disabled. If the row is instead detached while enabled, and the dependency becomes false before it returns, the present lines leave it enabled. The new lines compare false with the remembered true and disable it.

A missing key keeps its meaning. For the checkbox it yields defaultChecked, so removing the key elsewhere now brings the row back to its default. For the dependency it yields dependsValue, so the row counts as enabled. Newer Android versions can also report a cleared preference file with a null key. The present comparison ignores that for a row with a dependency, whereas the new code treats it as a reason to reread both values.

SavedState keeps its checked flag even though the restore no longer applies it. Dropping the field would change the layout of a parcel that the system may hold on to, and the gain would be a mere four bytes. The comment on the class should say plainly that the flag is not applied, so that nobody reconnects it by accident. The comment on the child-state methods also has to change, because the checkbox value no longer comes from SavedState.

One consequence for callers deserves a check. PowerSavingDialog looks up two of these rows by id, prefPowerAnimations and prefPowerTranslate. If a host writes a row's key directly and then calls setChecked with the same value, an attached row already shows that value, so setChecked does nothing and the callback stays silent. Such a host should rely on setChecked alone, which still saves and notifies. I extend the comment on setChecked to say this.

Tests should pin down both directions. With an attached row, storing the opposite value must flip the checkbox without calling onClickCompoundPref or starting the service, while setChecked must still do both and save. A state saved with checked false and restored after true is stored must leave true in the preference and on screen. Detaching, changing the dependency and attaching again must update isEnabled, and a row disabled by its host must stay disabled when the dependency result has not changed. A null key must bring the row back to its default.

@@ -1,10 +1,19 @@
 /*
  * Shows a horizontal settings row whose checkbox mirrors a boolean in App.pref. The title,
- * subtitle, icon, background, key and default are read from styled attributes. Each checked change
- * is saved to the preference, sent to PlayingService as a settings intent and passed to
- * onClickCompoundPref. An optional dependency key enables the row only while that preference
- * equals dependsValue; the row tracks it through a shared-preference listener. Instance state is
- * saved for the row itself through SavedState, not for its children.
+ * subtitle, icon, background, key and default are read from styled attributes.
+ *
+ * Changes travel in two directions:
+ *  - A toggle by the user or a call to setChecked is saved to the preference, sent to
+ *    PlayingService as a settings intent and passed to onClickCompoundPref.
+ *  - A value that other code stores under the key is only shown. It is not saved again, and neither
+ *    the service nor the callback is told, because that is up to the code that wrote it.
+ *
+ * An optional dependency key enables the row only while that preference equals dependsValue.
+ *
+ * Both keys are followed through one shared-preference listener, which is registered while the row
+ * is attached to a window. Changes made while it was detached are picked up on the next attach.
+ * Instance state is saved for the row itself through SavedState, not for its children, and the
+ * stored preference always wins over a restored checkbox state.
  */
 package air.stellio.player.Views.Compound
 
@@ -49,8 +58,14 @@
     private val checkBox: CompoundButton
     val textSubTitle: TextView
     var dependency: String? = null
+    // Called for user toggles and for setChecked, but not when the row only follows a value that was
+    // stored by other code.
     var onClickCompoundPref: ((key: String, checked: Boolean) -> Unit)? = null
     var dependsValue = false
+    // The dependency result that updateEnabled applied last. A refresh compares against it and
+    // leaves isEnabled alone when the result is the same, so a host that has called setEnabled on
+    // its own keeps its choice.
+    private var appliedDependencyMet = true
     private val layerBackground: Drawable?
 
     init {
@@ -80,12 +95,11 @@
         val iconResId = a.getResourceId(6, 0)
         val background = a.getResourceId(0, 0)
         dependency = a.getString(3)
-        // Without a dependency the row is never disabled by preferences and no change listener is
-        // registered.
+        // Without a dependency the row is never disabled by preferences. The change listener is not
+        // registered here, because onAttachedToWindow does that for every row.
         if (dependency != null) {
             dependsValue = a.getBoolean(4, true)
             updateEnabled()
-            App.pref.registerOnSharedPreferenceChangeListener(this)
         }
 
         a.recycle()
@@ -131,7 +145,7 @@
         checkBox =  findViewById(R.id.switchCompoundPref)
         // The stored state is set before the listener is attached, so loading it does not write
         // the preference or start the service.
-        checkBox.isChecked = App.pref.getBoolean(preferenceKey, defaultChecked)
+        checkBox.isChecked = storedChecked()
         checkBox.setOnCheckedChangeListener(this)
         // A click anywhere on the row toggles the checkbox and goes through onCheckedChanged.
         setOnClickListener(this)
@@ -150,15 +164,54 @@
         layerBackground?.colorFilter = filter
     }
 
+    /**
+     * Applies the current dependency result to the row, whatever its enabled state was before.
+     */
     fun updateEnabled() {
+        val met = isDependencyMet()
+        appliedDependencyMet = met
+        isEnabled = met
+    }
+
+    private fun isDependencyMet(): Boolean {
         // Example: with dependsValue true, a stored false disables the row. A missing key returns
         // dependsValue itself, so the row stays enabled.
-        isEnabled = dependsValue == App.pref.getBoolean(dependency, dependsValue)
-    }
-
-    /**
-     * Children are neither restored nor frozen on their own. The checkbox state travels in
-     * SavedState, so rows that inflate the same child ids do not overwrite each other.
+        return dependsValue == App.pref.getBoolean(dependency, dependsValue)
+    }
+
+    /**
+     * The value the checkbox has to show: the stored one, or the default while none is stored.
+     */
+    private fun storedChecked(): Boolean = App.pref.getBoolean(preferenceKey, defaultChecked)
+
+    /**
+     * Brings the checkbox in line with the preference without treating it as a user's choice. The
+     * checked listener is taken off meanwhile, so nothing is saved, sent or reported.
+     */
+    private fun showStoredChecked() {
+        val stored = storedChecked()
+        if (checkBox.isChecked == stored)
+            return
+
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = stored
+        checkBox.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Reads both preferences again, for the moments when changes may have been missed: attaching to
+     * a window, restoring state and a cleared preference file.
+     */
+    private fun refreshFromPreferences() {
+        showStoredChecked()
+        // The enabled state is touched only if the dependency result has really changed.
+        if (dependency != null && isDependencyMet() != appliedDependencyMet)
+            updateEnabled()
+    }
+
+    /**
+     * Children are neither restored nor frozen on their own. The checkbox state is read from the
+     * row's own preference, so rows that inflate the same child ids do not overwrite each other.
      */
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
@@ -170,8 +223,10 @@
 
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         // The order is: persist the value, notify PlayingService with the key and new value, then
-        // run the optional callback. This runs for any real change of the checkbox, including
-        // setChecked and state restore.
+        // run the optional callback. This runs for user toggles and setChecked, but not for values
+        // that showStoredChecked takes over from the preference.
+        // The write also reaches this row's own preference listener. The checkbox already holds the
+        // new value by then, so showStoredChecked has nothing to do.
         App.pref.edit().putBoolean(preferenceKey, checked).apply()
         context.startService(Intent(context, PlayingService::class.java)
                 .setAction("air.stellio.player.action.SettingsChanged")
@@ -185,10 +240,18 @@
         checkBox.isChecked = !checkBox.isChecked
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Every row listens, because its own key can change as well as the dependency. A row may be
+        // attached more than once, and each time it has to catch up with what it missed since it was
+        // built or last detached.
+        App.pref.registerOnSharedPreferenceChangeListener(this)
+        refreshFromPreferences()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregistering is harmless when no listener was registered, which is the case for rows
-        // without a dependency.
+        // The counterpart of onAttachedToWindow, which registers again if the row comes back.
         App.pref.unregisterOnSharedPreferenceChangeListener(this)
     }
 
@@ -198,13 +261,11 @@
         super.onRestoreInstanceState(state.superState)
         preferenceKey = state.preferenceKey
         defaultChecked = state.defaultChecked
-        // If the restored value differs from the current one, this goes through onCheckedChanged
-        // and writes the preference again.
-        checkBox.isChecked = state.checked
         dependency = state.dependency
         dependsValue = state.dependsValue
-        if (dependency != null)
-            App.pref.registerOnSharedPreferenceChangeListener(this)
+        // The preference may have been written after the state was saved, so state.checked is not
+        // applied. Applying it would put an old value back over the newer setting.
+        refreshFromPreferences()
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()!!, dependency,
@@ -215,6 +276,9 @@
      * The parent class stores dependency and dependsValue. This class adds the key, the default
      * and the checked flag, written after the parent's fields. The parcel constructor has to read
      * them in the same order.
+     *
+     * The checked flag records what the row showed when it was saved. Restoring does not apply it,
+     * since the preference decides; it stays so that the parcel keeps its layout.
      */
     private class SavedState : CompoundItemPref.SavedState {
 
@@ -255,13 +319,24 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Only changes to the dependency key change the enabled state; all other keys are ignored.
+        // A null key stands for a cleared preference file, so any value may have changed.
+        if (key == null) {
+            refreshFromPreferences()
+            return
+        }
+
+        // The row's own key changes the checkbox and the dependency key changes the enabled state;
+        // all other keys are ignored.
+        if (key == preferenceKey)
+            showStoredChecked()
         if (key == dependency)
             updateEnabled()
     }
 
     /**
-     * A change made here also persists and notifies, just like a user toggle.
+     * A change made here also persists and notifies, just like a user toggle. Nothing happens if the
+     * checkbox already shows the value. On an attached row that includes a value which was just
+     * written to the preference directly, so callers should not write the key themselves first.
      */
     fun setChecked(checked: Boolean) {
         checkBox.isChecked = checked
